A watch request for the alarm manager cannot be rebuilt correctly from a decoded message. The constructor that takes the parsed field map ignores it, so the command has no channel list and formats as "|channels:null!". Rebuilding one from a parcel is also unsafe: it overwrites the class-wide type codes with whatever the parcel holds, and a parcel without a bundle leaves the command with no parameters at all. A watch command should carry its channel list faithfully whether it is built from channel ids, decoded from a message or unparcelled. Callers should also be able to read that list back.

The class has three ways to come into existence. Only the one that takes a String[] of channel ids does real work. It stores the joined list under "channels" in params and falls back to the literal "0" when the array is null. The constructor that takes a Map<String, String> has an empty body. The Parcel constructor reads two ints straight into the static fields cmd_type and subcmd_type and then replaces params with whatever readBundle returns.

The map constructor is the decoding path. ProtocolCommand builds one of these from a decoded value with new PCmdAlarmManagerWatch(v), so an incoming or echoed watch request lands here. Because nothing is copied out of the map, params never gets a "channels" key. Then formatAsProtocol concatenates this.params.getString("channels"), which is null, into the text. For a decoded map holding channels = "3", the current output is the header followed by "|channels:null!". The data was there and simply thrown away. A map with no channels entry gives the same "null". The array constructor would never produce that, because it deliberately defaults to "0".

I want one rule for what a watch carries, whichever constructor built it. If a list is known, store it as it is; if not, store "0". I am moving that rule into a small private setter backed by a private constant holding "0". The array constructor, the map constructor and the parcel constructor all go through it. For reading there is a public getChannels that returns the stored string and also falls back to "0" if the key is somehow missing. formatAsProtocol then reads through getChannels instead of touching params directly, so it can no longer print "null". With the fix, the map {"channels": "3"} formats as the header plus "|channels:3!". An empty map formats as the header plus "|channels:0!", exactly what a watch built from a null array has always produced.

I am keeping getChannels as the raw joined string rather than splitting it back into an array. The joining is done by ProtocolCommand.mkStringList, and its separator lives outside this class. Splitting here would guess at that format and would quietly break if it ever changes. The raw string is the same text that goes on the wire, so it is the honest thing to expose. It also needs no assumptions about how a map value was tokenised.

For the map path I considered normalising the value more aggressively, such as trimming it or treating an empty string as "0". I am not doing that. The array constructor today stores whatever mkStringList returns, empty string included. Changing empty to "0" on one path and not the other would make the paths disagree, and changing it on the array path would alter output for callers such as the sendProtocolCmd call that passes objectIds. Only a genuinely missing value (null) maps to "0", matching the existing null check. A null map is treated like an empty one. Any other value is stored as given, so a decoded watch formats back to the text it was parsed from.

The Parcel constructor has two separate problems. The first is that it assigns cmd_type and subcmd_type from the parcel. Those are static, so unparcelling one instance rewrites the type codes for the whole class. cmd_type is public, and elsewhere the program compares incoming command types against PCmdAlarmManagerWatch.cmd_type to decide what belongs to the alarm-manager watch context. A parcel carrying any other value would silently change what every later watch sends and how that check behaves. The parcel format has to stay as it is, two ints then a bundle, because writeToParcel and any parcels already in flight depend on that order. So I still consume both ints in order, but I discard them instead of assigning them to the class.

Since the class no longer writes subcmd_type anywhere, I can declare it private static final. That is safe because it is private. cmd_type stays a public static non-final field. Other code reads it by name, and I do not want to change its declaration more than the task requires. It is simply no longer written by this class.

The second problem is that readBundle can return null. Assigning that straight to params leaves an instance whose formatAsProtocol throws on the first getString. params is already initialised by the time the constructor body runs; the array constructor calls this.params.putString without any setup of its own. So I only replace params when the parcel actually carried a bundle, and then I push the parcelled channel value back through the same setter. An unparcelled watch therefore always has a "channels" entry. A parcel whose bundle lacks the key comes back as "0". A parcel written by writeToParcel from a normal instance round-trips unchanged. Declaring the local needs android.os.Bundle, so the import block gains that line next to Parcel.

The comments need to follow. The note inside the array constructor about falling back to "0" now describes the shared setter, so it moves there. The comment in the Parcel constructor claimed the static fields are overwritten, which will no longer be true. It becomes a note that the two ints are read only to keep the write order. The class comment at the top still holds, since the map constructor now does what the class implies. The comment above the static fields, saying they are shared by all instances, remains accurate.

A test should build the command from a map containing "channels" and check that formatAsProtocol ends in "|channels:" followed by that value and "!". It should do the same with an empty map and expect "0". It should confirm that the String[] constructor gives the same results as before for a real array and for null. For parcelling, it should write an instance, read it back and compare getChannels and formatAsProtocol. It should also assert that PCmdAlarmManagerWatch.cmd_type is still 0x4e after unparcelling a hand-made parcel whose first int is something else. One more case should feed a parcel with a null bundle and check that formatting yields the "0" default rather than throwing.

@@ -8,6 +8,7 @@
 package it.obderix.sealux.protocol.alarmmgr;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,33 +26,56 @@
      * all instances.
      */
     public static int cmd_type = 0x4e;
-    private static int subcmd_type = 10;
+    private static final int subcmd_type = 10;
     public static final String CmdCode = "78:10";
+
+    /**
+     * Channel list used whenever no list is known, whichever way the command was built.
+     */
+    private static final String DEFAULT_CHANNELS = "0";
 
     /*
      * Cmd implementation
      */
     public PCmdAlarmManagerWatch(Map<String, String> d) {
+        // Decoding path: the "channels" entry of the parsed message is kept as it arrived, so a
+        // decoded watch formats back to the same text it was read from.
+        setChannels(d == null ? null : d.get("channels"));
     }
 
     /*
      * Utility constructor to build a watch command for a channel list
      */
     public PCmdAlarmManagerWatch(String[] channels) {
-        // A null array falls back to the literal "0" so the key is always present when
+        if (channels == null) {
+            setChannels(null);
+        } else {
+            setChannels(ProtocolCommand.mkStringList(channels));
+        }
+    }
+
+    /*
+     * Channel list accessors
+     */
+    private void setChannels(String channels) {
+        // A missing list falls back to the literal "0" so the key is always present when
         // formatAsProtocol reads it.
-        if (channels == null) {
-            this.params.putString("channels", "0");
-        } else {
-            this.params.putString("channels", ProtocolCommand.mkStringList(channels));
-        }
+        this.params.putString("channels", channels == null ? DEFAULT_CHANNELS : channels);
+    }
+
+    /**
+     * Returns the channel list exactly as it is sent on the wire.
+     */
+    public String getChannels() {
+        String channels = this.params.getString("channels");
+        return channels == null ? DEFAULT_CHANNELS : channels;
     }
 
     @Override
     public String formatAsProtocol() {
         // Example: given channels stored as "0", the output is the header text followed by
         // "|channels:0!".
-        return CmdHeader(cmd_type, subcmd_type) + "|channels:" + this.params.getString("channels") + "!";
+        return CmdHeader(cmd_type, subcmd_type) + "|channels:" + getChannels() + "!";
     }
 
     @Override
@@ -75,11 +99,15 @@
      * Parcelable related tailgate
      */
     public PCmdAlarmManagerWatch(Parcel in) {
-        // These static fields are overwritten for the whole class, and the reads must follow the
-        // write order in writeToParcel.
-        cmd_type = in.readInt();
-        subcmd_type = in.readInt();
-        params = in.readBundle();
+        // The two type codes are read only to follow the write order in writeToParcel; they are
+        // class-wide values and are not taken from the parcel.
+        in.readInt();
+        in.readInt();
+        Bundle b = in.readBundle();
+        if (b != null) {
+            params = b;
+        }
+        setChannels(params.getString("channels"));
     }
 
     @Override
